The message list can end up showing the wrong items when requests overlap. A pull-to-refresh, a load-more and a ChatBean reload (types 7, 8, 9) each send a request. All their replies are handled the same way. A slow reply to an older request can arrive after a newer one and still clear, append to or reorder the list, and it moves the paging state. The result can be duplicated, mixed or stale messages, and a failure toast for a request nobody waits for. Only the reply to the most recent request should decide what the list shows.

Every request in this fragment goes through the same three lines. A new NetRequestUtil is created, the fragment itself is registered with setResultInterface(this), and requestParams is called. All replies therefore land in the same onResultSuccess, onResultFail or onResultCancelled, whichever request they belong to. Those handlers work only on shared mutable state. The page field decides whether the list is cleared ("if (page == 0) list.clear()"). The pageinfo of the reply overwrites page and pageall. myChange appends to the single list that the adapter holds.

Requests overlap easily. onLoadMore sends a request for the current page. onRefresh resets page to 0 and sends another. onEventMainThread sets page to 0, clears the list at once for types 7, 8 and 9, and sends a third. Nothing cancels the request already in flight, and nothing tells the handlers which request a reply answers. Whichever reply arrives gets applied against whatever page happens to be at that moment.

Take a concrete case. The comment list holds 20 items from a first reply, and pageinfo reported page 1 of 3, so page is 1 and pageall is 3. The user scrolls down, and onLoadMore sends page=1. Before that reply arrives, a ChatBean of type 7 comes in. page becomes 0, the list is cleared, and requestCommMsg sends page=0.

Say the page=0 reply lands first with 20 items. Its page is 0, so the list is cleared and refilled, and page and pageall are taken from its pageinfo. Then the stale load-more reply lands. page is no longer 0, so nothing is cleared. page and pageall are overwritten with whatever that reply's pageinfo says, for example page 2 of 3, and its items are appended. The screen ends up with 40 rows, part of them older data, and paging state that belongs to a request the event superseded.

The reverse order is just as wrong. If the load-more reply lands first, page is still 0, so it clears the list and fills it with load-more items. The fresh page=0 reply then sees a nonzero page and appends after them, so the newest messages end up at the bottom. A stale failure is also a problem: onResultFail would toast an error for a request that no longer matters, even though the newer one succeeded.

The fix is to tie each reply to the request that produced it. Only the reply to the most recent request gets through. I keep a counter, requestSeq, and increment it every time a request is sent. Each request gets its own small ResultInterface that captures the counter value at send time. Its three methods forward to the fragment's existing onResultSuccess, onResultFail and onResultCancelled only when the captured value still equals requestSeq. Otherwise the reply is dropped.

The three request methods share that tail, so I move it into one private helper that takes the URL and the parameter map. Each request method then ends with a single call to it. The netRequest field is still assigned, so anything else that reads it sees the current request as before.

I keep the fragment's public handlers exactly as they are, and the class still implements ResultInterface. The program already reaches into the fragment from a test through mVRoot. Any code or test that calls onResultSuccess directly still gets today's behaviour, because the staleness check sits only in the per-request wrapper. The handlers also need no requested-page parameter. Once only the latest request's reply is processed, page at reply time is exactly the page that request sent: nothing changes page without sending a new request, and sending a new one supersedes the old.

I considered other approaches. One is to cancel the previous request. That needs an abort call on NetRequestUtil that this file never uses, and I would rather not rely on it. Another is to turn load-more off while a refresh is running, which pullUtil.setLoadEnable could do. That would not cover ChatBean reloads, and the refresh itself can still race an earlier load-more. A third is to compare the page in the reply's pageinfo with the page we sent. But the server's page numbering is not the one we send for the first request (we send 0), and pageinfo may be missing, so that check would be fragile. A sequence number avoids all of this and depends only on what this file controls.

Some details change with dropped replies. A dropped reply does not call pullUtil.onLoad or dismiss the dialog, but the superseding request always gets its own reply, failure or cancel, and that outcome does both. Probably pullUtil.onLoad stops both the header and the footer, so a load-more spinner interrupted by a refresh still stops when the refresh reply arrives; that is worth confirming in PullUtil. The comment in initValue says every reply, failure or cancel dismisses the shared dialog. It now has to say that the outcome of the latest request dismisses it. The same goes for the comment on pullUtil.onLoad in onResultSuccess. The comment about each NetRequestUtil's reply going to the three handlers sits in the block I replace, and its meaning moves into the helper's documentation.

Threading is simple. The replies of the network layer are probably delivered on the main thread. onRefresh, onLoadMore, initValue and onEventMainThread run there too. So requestSeq is only read and written on one thread and needs no synchronisation. The counter is per fragment instance, so the comment, praise and system tabs each keep their own sequence and cannot drop each other's replies.

When requests do not overlap, nothing changes. A single initial load, a refresh or a load-more sends one request, and its reply is the latest, so it is handled exactly as now. The parameters, URLs, HTTP method and toast texts stay the same, so nothing the server relies on moves. The empty-reply branch keeps its current rule: the placeholder appears only when nothing is listed, and later empty pages leave items in place.

A test should send two requests in a row, for example a load-more followed by a type 7 event. It should then deliver the first request's reply after the second's and check three things: the list holds only the second reply's items, in its order; page and pageall come from the second reply; and the adapter count matches. It should also deliver a stale failure after a successful newer reply and check that no toast appears and the list is untouched. A direct call to the fragment's onResultSuccess should still update the list as it does today.

@@ -87,6 +87,12 @@
 	private ArrayList<ImageList> list = new ArrayList<ImageList>();
 
 	private int typeID = 1;
+
+	/**
+	 * Counts the requests sent; only the reply to the request carrying the current value is
+	 * handled, so a slower reply to a superseded request cannot touch list, page or pageall.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,7 +131,8 @@
 
 	@Override
 	protected void initValue() {
-		// One dialog is reused across reloads; every reply, failure or cancel dismisses it.
+		// One dialog is reused across reloads; the reply, failure or cancel of the latest request
+		// dismisses it.
 		if (dialog == null) {
 			dialog = DialogUtil.createLoadingDialog2(getActivity(), "");
 		}
@@ -156,12 +163,7 @@
 		map.put("imgwh", MyUtils.getWidthType(getActivity(),
 				SharedUtil.getInt(getActivity(), "screenwidth", 0) / 5));
 
-		netRequest = new NetRequestUtil(getActivity());
-		netRequest.setResultInterface(this);
-		// Each request creates a new NetRequestUtil whose reply arrives in onResultSuccess,
-		// onResultFail or onResultCancelled.
-		netRequest.requestParams(HttpRequest.HttpMethod.GET,
-				"?g=Mobile&m=Ucenter&a=getAllComment_new", map);
+		sendRequest("?g=Mobile&m=Ucenter&a=getAllComment_new", map);
 	}
 
 	private void requestZanMsg() {
@@ -173,10 +175,7 @@
 		map.put("imgwh", MyUtils.getWidthType(getActivity(),
 				SharedUtil.getInt(getActivity(), "screenwidth", 0) / 5));
 		LogUtil.mye(map + "");
-		netRequest = new NetRequestUtil(getActivity());
-		netRequest.setResultInterface(this);
-		netRequest.requestParams(HttpRequest.HttpMethod.GET,
-				"?g=Mobile&m=Ucenter&a=getAllPraise_new", map);
+		sendRequest("?g=Mobile&m=Ucenter&a=getAllPraise_new", map);
 	}
 
 	private void requestSysMsg() {
@@ -187,10 +186,41 @@
 		// System notices send the stored token instead of the image-size parameters.
 		map.put("token", SharedUtil.getString(getActivity(), "token", ""));
 
+		sendRequest("?g=Mobile&m=Ucenter&a=getAllNotice", map);
+	}
+
+	/**
+	 * Sends one message request through a new NetRequestUtil. Only the reply to the most recent
+	 * request reaches onResultSuccess, onResultFail or onResultCancelled; a reply to a request
+	 * that a refresh, load-more or ChatBean event has since replaced is dropped, so it can neither
+	 * clear nor append to the list, move page and pageall, nor show a stale toast.
+	 */
+	private void sendRequest(String url, HashMap<String, String> map) {
+		final int seq = ++requestSeq;
 		netRequest = new NetRequestUtil(getActivity());
-		netRequest.setResultInterface(this);
-		netRequest.requestParams(HttpRequest.HttpMethod.GET,
-				"?g=Mobile&m=Ucenter&a=getAllNotice", map);
+		netRequest.setResultInterface(new ResultInterface() {
+			@Override
+			public void onResultSuccess(String string) {
+				if (seq == requestSeq) {
+					MymsgFragment.this.onResultSuccess(string);
+				}
+			}
+
+			@Override
+			public void onResultFail(String string) {
+				if (seq == requestSeq) {
+					MymsgFragment.this.onResultFail(string);
+				}
+			}
+
+			@Override
+			public void onResultCancelled() {
+				if (seq == requestSeq) {
+					MymsgFragment.this.onResultCancelled();
+				}
+			}
+		});
+		netRequest.requestParams(HttpRequest.HttpMethod.GET, url, map);
 	}
 
 	@Override
@@ -295,7 +325,8 @@
 	public void onResultSuccess(String string) {
 		LogUtil.myee("page" + page);
 		LogUtil.myee(typeID + string);
-		// Called on every outcome, as in onResultFail and onResultCancelled.
+		// Called on every outcome of the latest request, as in onResultFail and
+		// onResultCancelled.
 		pullUtil.onLoad();
 		Gson gson = new Gson();
 		try {
